The game loop is locked to one pace: every pass is stretched to at least 40 ms, so the game can never run faster than about 25 frames per second. A device or mini-game that wants smoother motion, or a slower pace to save battery, has no way to ask for it. Make the minimum frame time configurable from outside the view, keep 40 ms as the default, and let a running loop pick up a new value. The loading dots should keep their current on-screen speed whatever pace is chosen. Nonsensical values such as zero or negatives must not break pacing.

The pacing at the end of each pass in `run` is built on the literal `40L`, which appears four times. `frameDuration` is the time since `lastFrameTime`. If it is under 40, `lastFrameTime` is pushed forward by the shortfall, and after the synchronized block the thread sleeps `40L-frameDuration`. The header comment and the `frameDuration` field comment both state the 40 ms figure. Nothing outside the class can influence it, so the frame rate is capped at about 25 per second for every scene.

I want a single static value holding the minimum milliseconds per pass, read by the loop in place of `40L`, and set through a public static method next to `stopRunning`. The method has to be static because that is how callers already reach the view from elsewhere: `GameView.stopRunning()`, `GameView.create(...)` and `GameView.loading` are all static. The static field also means a value set before `create` carries over to every later view, which suits a setting that belongs to the game rather than to one view instance. For that reason I deliberately do not reset it in the constructor. It starts at a public `DEFAULT_FRAME_INTERVAL` of 40, so nobody who never calls the setter sees any change.

The setter is called from some other thread, such as the activity or a scene, while the loop thread reads the field. I therefore make the field `volatile` rather than routing it through the instance monitor. Taking the monitor would make the setter block until the current frame finishes, and the value is a single long with no invariant tying it to other fields.

Inside `run` I read the field once into a local `interval` at the top of each pass. Both the `lastFrameTime` adjustment and the `Thread.sleep` outside the lock then use the same number even if the setter runs mid-frame. Without this, a change landing between the two uses could advance `lastFrameTime` by one shortfall and sleep for another, skewing the next pass's duration. The new value simply takes effect on the following pass, which is what I will document.

For bad input, zero or a negative value would make `frameDuration<interval` almost never true. The loop would then spin without sleeping and hold the monitor nearly continuously, and `pause`, `resume`, `release` and `changeScene` would struggle to get in. I reject anything below 1 ms. The file's style is to log rather than throw, as `createScene` does with `GameUtil.logErrorMessage`, so the setter logs the bad value and leaves the current interval in place. A getter alongside it lets callers read back what is in effect.

The less obvious consequence is the loading animation in `render`. It picks the pattern from `GameConfig.frameCount/3%3`, so each dot pattern lasts three frames. That is 120 ms at the default pace but only 48 ms at a 16 ms interval, where the dots would flicker. I convert a fixed 120 ms step, the current behaviour at 40 ms, into whole frames at the current interval, with a minimum of one. I then compute the phase once instead of repeating the division in both conditions. I cast the phase expression to `int` as a whole, so it compiles whether `frameCount` is declared int or long.

I considered expressing the option as frames per second instead of milliseconds. The loop, `frameDuration` and the sleep all work in milliseconds, though, and an fps value would need rounding that a caller could not see. Milliseconds keep the setter a direct replacement for the literal. The comments that quote 40 ms need to change. The header's pacing sentence, the `frameDuration` doc and the 15 ms / 25 ms worked example in `run` become statements about the interval, and the example now says it assumes the 40 ms default.

Here are two inputs. At the default, a pass taking 15 ms gives `frameDuration` 15. Today `lastFrameTime` moves 25 ms ahead and the thread sleeps 25 ms. With the new code `interval` is 40, so it does exactly the same. For the dots, `framesPerStep` is 120/40 = 3, so frame 7 gives 7/3%3 = 2 and shows "loading...", as now. After `setFrameInterval(20)`, the same 15 ms pass gives a 5 ms shift and a 5 ms sleep. `framesPerStep` becomes 6, so frame 7 gives 7/6%3 = 1 and shows "loading.. ", and each pattern still lasts about 120 ms. An interval of 500 gives 120/500 = 0, clamped to 1, so the pattern changes every frame. That is the best available when frames are slower than the animation step. `setFrameInterval(0)` logs and leaves 40 in place.

Callers are unaffected. `stopRunning`, `create`, `loading`, `paint` and the lifecycle methods keep their signatures and behaviour, and the test driver's wait on `loading` does not depend on pacing. A pass that overruns the interval still skips the sleep exactly as before, because the comparison keeps its strict form.

A test should check three things. The getter returns 40 before any setter call. Values of 0 and -5 leave it unchanged. After setting 20, the getter returns 20, and it still returns 20 for a freshly created view. Since the field is static, such a test has to restore the default afterwards so other tests are not affected. The loading phase mapping is worth pinning as well: frame 7 at 40 ms shows three dots, and frame 7 at 20 ms shows two.

@@ -4,7 +4,8 @@
  * scene; until it finishes, render shows animated loading text, update skips the scene and touches
  * are dropped. surfaceCreated starts the loop. Each pass holds the view's lock, updates, renders
  * the scene into Game1Activity.frameCanvas, draws Game1Activity.frameBitmap scaled onto the
- * surface, blacks out letterbox bands and paces frames to at least 40 ms. Clearing running through
+ * surface, blacks out letterbox bands and paces frames to at least the frame interval (40 ms unless
+ * setFrameInterval changes it). Clearing running through
  * stopRunning or release ends the loop, which then sets MessagePlugin.resultReady.
  */
 package unnamed;
@@ -56,7 +57,21 @@
 	// store the time needed for each frame
 	private long lastFrameTime;
 	/**
-	 * Milliseconds the last loop pass took, used to sleep for the rest of the 40 ms frame.
+	 * Frame interval used until setFrameInterval is called: 40 ms, about 25 frames per second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 40L;
+	/**
+	 * How long each loading-dots pattern stays on screen, independent of the frame interval.
+	 */
+	private static final long LOADING_DOT_STEP_MS = 120L;
+	/**
+	 * Minimum milliseconds per loop pass. Static so a value set before create carries over to
+	 * every later view; volatile because it is set from outside the loop thread.
+	 */
+	private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
+	 * Milliseconds the last loop pass took, used to sleep for the rest of the frame interval.
 	 */
 	private long frameDuration;
 	private GameView(Game1Activity context, int sceneId) {
@@ -141,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time per frame in milliseconds, for instance 20 for about 50 frames per
+	 * second. A running loop picks the value up at its next pass. Values below 1 are logged and
+	 * ignored, leaving the current interval in place.
+	 */
+	public static void setFrameInterval(long intervalMs) {
+		if (intervalMs < 1L) {
+			GameUtil.logErrorMessage("setFrameInterval: invalid interval " + intervalMs);
+			return;
+		}
+		frameInterval = intervalMs;
+	}
+
+	public static long getFrameInterval() {
+		return frameInterval;
+	}
+
 
 	@Override
 	public void init() {
@@ -166,12 +198,15 @@
 		// A scene exception is logged with the scene id, so it does not end the loop thread.
 		try {
 			if (loading) {
-				// frameCount/3%3 changes every 3 frames: frames 0–2 show one dot, 3–5 two, 6–8 three,
-				// then the cycle repeats.
-				if (GameConfig.frameCount/3%3==0) {
+				// Each pattern lasts LOADING_DOT_STEP_MS, converted to whole frames at the current
+				// interval (at least one): at 40 ms that is 3 frames, so frames 0–2 show one dot,
+				// 3–5 two, 6–8 three, then the cycle repeats.
+				int framesPerStep = (int) Math.max(1L, LOADING_DOT_STEP_MS / frameInterval);
+				int dotPhase = (int) (GameConfig.frameCount / framesPerStep % 3);
+				if (dotPhase==0) {
 					GraphicsUtil.drawTextAligned(canvas, "loading.  ", GameConfig.getDesignWidth(), GameConfig.getDesignHeight(), 50f, Color.WHITE, 2);
 				}
-				else if(GameConfig.frameCount/3%3==1){
+				else if(dotPhase==1){
 					GraphicsUtil.drawTextAligned(canvas, "loading.. ", GameConfig.getDesignWidth(), GameConfig.getDesignHeight(), 50f, Color.WHITE, 2);
 				}
 				else {
@@ -282,6 +317,9 @@
 	public void run() {
 		while (running) {
 			try {
+				// Read once per pass so the pacing below uses one value even if the interval is
+				// changed mid-frame.
+				long interval = frameInterval;
 				// Pause, resume, release and changeScene wait on this lock, so they never cut into
 				// a frame.
 				synchronized (GameView.this) {
@@ -333,19 +371,20 @@
 							GameUtil.logError(this, "paint: canvas=null");
 						}
 					}
-					// If a pass took 15 ms, the thread sleeps 25 ms and lastFrameTime moves 25 ms
-					// ahead, so the sleep is not counted in the next pass's duration.
+					// With a 40 ms interval, a pass that took 15 ms makes the thread sleep 25 ms and
+					// moves lastFrameTime 25 ms ahead, so the sleep is not counted in the next
+					// pass's duration.
 					frameDuration = System.currentTimeMillis() - lastFrameTime;
 					lastFrameTime = System.currentTimeMillis();
-					if(frameDuration<40L) {
-						lastFrameTime = lastFrameTime + (40L-frameDuration);
+					if(frameDuration<interval) {
+						lastFrameTime = lastFrameTime + (interval-frameDuration);
 					}
 				} // end of synchronized
 				
 				// Sleeping outside the lock lets other threads take it between frames.
-				if(frameDuration<40L) {
+				if(frameDuration<interval) {
 					try {
-						Thread.sleep(40L-frameDuration);
+						Thread.sleep(interval-frameDuration);
 					} catch (InterruptedException e) {
 						GameUtil.logError(this, "sleep:" + e);
 					}
